The buffer that holds a source file read for the compiler can only be addressed by character offset. While loading, it counts the file's lines for the shared statistics, then forgets where those lines are, so anyone who needs the line and column of an offset, or the text of one line, must scan the characters again. The buffer should answer these questions itself: how many lines it has, where each starts and ends, which line and column an offset falls on, and a line's text without its terminator. Lines and columns count from zero. Existing statistics and accessors must keep their results.

The loading code already does most of the work that line access needs. Once the last read is done, it trims the array and passes it to countLines, which walks the characters looking for '\n'. The result is added to totalLineCount and feeds averageLineCount. Only the number survives. The positions of the newlines, which are the useful part for anyone working with compiler messages, are passed over and lost.

What remains for a user of the buffer is offset-based access: getString and getText both take an offset and a length. That suits a scanner that moves forward through the text. It suits a message badly, because a message wants a line, a column and probably the text of the line. Today the user has to walk the characters from the start for each such question, and has to decide alone what counts as a line.

That second point matters as much as the cost. The existing count has a definite rule: a non-empty buffer starts with one line, and the loop stops one short of the end, so a newline in the last position does not open another line. An empty buffer has none. If each user writes a private scan, some will report an extra empty line after a final newline and disagree with the statistics. The rule should live in one place, next to the characters.

So I keep the start offset of every line in an int array beside the character array, built when loading ends. Line n starts at element n, and the array length is the line count. All other answers follow from it: the end of a line comes from the next start or from the end of the buffer, and the line of an offset comes from a binary search over the starts, which are ascending by construction.

The array is filled by a new helper, findLineStarts, which asks countLines for the size and then records offset 0 and every offset that follows a '\n'. This costs a second pass over the text. I could collect starts in one pass with a growing array instead, but that needs growth and a final trim. Sizing from countLines also ties the index to the counting rule that exists, so I prefer the two plain loops.

The two loops do have to agree exactly, or the fill would overrun the array or leave zeros at its end. countLines adds one for each newline at positions 0 to length minus 2. The helper adds one start for each position 1 to length minus 1 whose predecessor is a newline, which is the same set seen from the other side. Both begin with one line for a non-empty buffer, and both yield nothing for an empty one.

I considered building the index lazily, on the first line question. Loading already scans the whole text to count it, so laziness would save only the second pass and one int per line. In return it would add an unset state, and with it a question about two threads asking at once, in a class whose readers take no real lock. Building it before the buffer is handed out is simpler. The elapsed time is added to readTime before this point, so the indexing stays out of that figure, just as the counting does now.

Take the text "int a;\r\nint b;\n", which is 15 characters long with newlines at offsets 7 and 14. Under the present lines, countLines returns 2, totalLineCount grows by 2, and nothing else is known. Under the new lines the starts are 0 and 8, and totalLineCount still grows by 2, now from the array length. Asking for offset 12, the 'b', makes the binary search miss with an insertion point of 2, which maps to line 1, and the column is 12 minus 8, that is 4.

The same text shows how ends work. For line 0 the next start is 8, so the end begins at 8, steps back over the newline to 7 and then over the carriage return to 6, and the text is "int a;". For line 1 the end begins at 15, steps back to 14, finds ';' before it and stops, giving "int b;". A carriage return is dropped only when a newline follows it, because the counting rule does not treat a lone one as a line break, and the line text should not quietly hide a character that belongs to the line.

A blank line needs care. For "\n\n" the starts are 0 and 1. The end of line 0 begins at 1 and steps back to 0, and then the check for a carriage return must not look before the line's own start, hence the comparison with start. No such guard is needed for the newline itself, because a start is only ever recorded at an existing character, so every line holds at least one.

For arguments out of range I follow what the offset accessors already do and throw IndexOutOfBoundsException. A line number must be at least 0 and less than the line count. An offset must lie on a character, so the offset equal to the buffer length is refused. I thought about mapping that one to the last line, since a message about an unexpected end of file may point there, but an empty buffer has no line to return, and a rule with an exception is worse than one the caller can state. A caller holding an end position can use the last line and its end offset.

Line text comes in two forms, because the existing substring access does. The String form delegates to getString, and the Segment form delegates to getText, so the latter shares the buffer's array rather than copying, exactly as getText does. Both get a valid range from the line offsets, so no further range check is needed there. Numbering starts at zero to match offsets; whoever prints a position adds one. A column counts characters, so a tab is one column.

Nothing that exists changes its result. getString and getText keep their bodies, and only their documentation gains a pointer to the line variants. countLines stays as it is, and the statistics receive the same number as before. A buffer made through the public constructor, without loading, has no index, just as it has no characters, and I leave that alone because loading is what makes the object usable.

A test should pin down the counts and starts for an empty text, for one without a final newline, for one with it, and for consecutive newlines. It should check that every valid offset maps to a line whose start is not after it, and that offsets on a terminator belong to the line they end. It should cover line text with both terminators and with a lone carriage return, the exception for line -1, for a line equal to the count and for an offset equal to the length, and that totalLineCount grows by the buffer's own line count.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.text.Segment;
 
@@ -11,6 +12,13 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.buffer.ReadTextBuffer;
 
+/**
+ * The characters of a file, read in one go, together with an index of where its lines start.
+ * <p>
+ * Lines and columns are numbered from 0, like offsets. A line runs up to and including its '\n';
+ * a '\n' at the very end of the buffer does not start another line, and an empty buffer has no
+ * lines at all.
+ */
 @Deprecated
 class InputReadTextBuffer implements ReadTextBuffer {
   /**
@@ -32,6 +40,20 @@
       if (buffer[i] == '\n')
         line++;
     return line;
+  }
+
+  /**
+   * Returns the offset of the first character of every line, in ascending order. There are exactly
+   * as many entries as countLines reports.
+   */
+  private static int[] findLineStarts(char buffer[]) {
+    int starts[] = new int[countLines(buffer)];
+    int line = 0;
+    // A line starts at offset 0 and at every character that follows a newline.
+    for (int i = 0; i < buffer.length; i++)
+      if (i == 0 || buffer[i - 1] == '\n')
+        starts[line++] = i;
+    return starts;
   }
 
 
@@ -73,7 +95,8 @@
           // trim the buffer to the chars actually read
           res.buffer = resizeCharBuf(res.buffer, index);
           readTime += NativeHandler.getHiPerfTick() - ms;
-          totalLineCount += InputReadTextBuffer.countLines(res.buffer);
+          res.lineStarts = findLineStarts(res.buffer);
+          totalLineCount += res.lineStarts.length;
           // This is integer division over all buffers read so far. For example, 25 lines over 2
           // buffers gives 12.
           averageLineCount = totalLineCount / ++bufferCount;
@@ -99,6 +122,9 @@
   /** the raw characters of the file */
   private char[] buffer;
 
+  /** the offset of the first character of each line, ascending */
+  private int[] lineStarts;
+
   public InputReadTextBuffer() {}
 
   // ------------------------- ReadTextBuffer ----------------------------
@@ -124,6 +150,78 @@
     throw new IndexOutOfBoundsException();
   }
    
+  // -------------------------- Line Access ----------------------------
+
+  /**
+  * Get the number of lines in this text buffer.
+  * @return the number of lines, 0 for an empty buffer
+  */
+  public int getLineCount() {
+    return lineStarts.length;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Get the offset of the first character of a line.
+  * @param line the line number, starting at 0
+  * @throws IndexOutOfBoundsException if there is no such line
+  */
+  public int getLineStartOffset(int line) throws IndexOutOfBoundsException {
+    if(line>=0 && line<lineStarts.length)
+      return lineStarts[line];
+    throw new IndexOutOfBoundsException();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Get the offset just after the last character of a line, not counting
+  * the "\n" or "\r\n" that ends it.
+  * @param line the line number, starting at 0
+  * @throws IndexOutOfBoundsException if there is no such line
+  */
+  public int getLineEndOffset(int line) throws IndexOutOfBoundsException {
+    int start = getLineStartOffset(line);
+    int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : buffer.length;
+    // Every line holds at least one character, so end - 1 is never before start here.
+    if (buffer[end - 1] == '\n') {
+      end--;
+      if (end > start && buffer[end - 1] == '\r')
+        end--;
+    }
+    return end;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Get the number of the line that contains a character. A line terminator
+  * belongs to the line it ends.
+  * @param offset the offset of the character
+  * @return the line number, starting at 0
+  * @throws IndexOutOfBoundsException if there is no character at
+  *  <code>offset</code>
+  */
+  public int getLineFromOffset(int offset) throws IndexOutOfBoundsException {
+    if(offset>=0 && offset<buffer.length) {
+      int line = Arrays.binarySearch(lineStarts, offset);
+      // A miss gives -(insertion point) - 1; the line is the one before the insertion point.
+      return line >= 0 ? line : -line - 2;
+    }
+    throw new IndexOutOfBoundsException();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Get the position of a character within its line. A tab counts as one
+  * column.
+  * @param offset the offset of the character
+  * @return the column, starting at 0
+  * @throws IndexOutOfBoundsException if there is no character at
+  *  <code>offset</code>
+  */
+  public int getColumnFromOffset(int offset) throws IndexOutOfBoundsException {
+    return offset - lineStarts[getLineFromOffset(offset)];
+  }
+
   // ---------------------- TextBuffer Interface -----------------------
   
   //----------------------------------------------------------------------
@@ -138,11 +236,24 @@
   *  <code>length</code> is negative, or if <code>offset+length</code> 
   *  extends beyond (exclusive) the end of this text buffer
   * @see #getText(int,int,Segment)
+  * @see #getLineString(int)
   */
   public String getString( int offset, int length) throws IndexOutOfBoundsException {
     if(offset+length>=0 && offset+length<=buffer.length)
       return new String(buffer,offset,length);
     throw new IndexOutOfBoundsException();
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Get the text of a line without its terminator.
+  * @param line the line number, starting at 0
+  * @throws IndexOutOfBoundsException if there is no such line
+  * @see #getLineText(int,Segment)
+  */
+  public String getLineString(int line) throws IndexOutOfBoundsException {
+    int start = getLineStartOffset(line);
+    return getString(start, getLineEndOffset(line) - start);
   }
     
   //----------------------------------------------------------------------
@@ -153,6 +264,7 @@
   * @param length the substring's length
   * @param segment a <code>Segment</code> object to contain the result
   * @see #getString(int,int)
+  * @see #getLineText(int,Segment)
   */
   public void getText( int offset, int length, Segment segment) throws IndexOutOfBoundsException {
     // Offset and length are not checked here; the segment simply points into the buffer's array.
@@ -161,6 +273,20 @@
     segment.count = length;
   }
 
+  //----------------------------------------------------------------------
+  /**
+  * Get the text of a line without its terminator. The segment shares the
+  * buffer's array.
+  * @param line the line number, starting at 0
+  * @param segment a <code>Segment</code> object to contain the result
+  * @throws IndexOutOfBoundsException if there is no such line
+  * @see #getLineString(int)
+  */
+  public void getLineText(int line, Segment segment) throws IndexOutOfBoundsException {
+    int start = getLineStartOffset(line);
+    getText(start, getLineEndOffset(line) - start, segment);
+  }
+
   //--------------------- Locking Interface ---------------------------
   
   /**
